Code that sends a command to the device over BLE has no way to learn whether it was written. A missing node, a packet that cannot be built, a closed client and a write that fails twice all look the same as success. Callers should optionally be told, per command, whether the write succeeded or finally failed. Existing callers must keep working unchanged.

addCommand returns nothing, and every failure on its path ends quietly. With no node, or with a blank MAC, the body is skipped. An exception is printed and swallowed. In writeCommand2Air3 a null packet sends nothing, and a null bluetoothClient makes the safe call to write a no-op. When the write does reach the library, its code leads only to a log line and one retry. A caller that wants to show an error or stop a sequence of commands therefore has nothing to act on.

I add an optional onResult parameter that receives a Boolean. A Boolean return value from addCommand would not do, because the library delivers the write code to a callback, so the outcome is generally unknown when addCommand returns. Blocking until it arrives would add to the existing 100 ms sleep and could deadlock if the caller sits on the thread that delivers the callback. Because the parameter has a default, Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java callers, which probably exist in this code base.

The retry needs care. A first non-success code is not the final outcome, so nothing is reported at that point and onResult is passed on to the second attempt. Only when retry is false does a failing code report false. The client also has to be read into a local value before the write. If it is null, no write callback will ever come, so that case must report false itself, together with the null packet. This also covers a client that is cleared between the first failure and the retry, which today ends in silence.

Take a call made while mNode is null: today it returns with no trace, and under the new lines onResult receives false before addCommand returns. Now take a command whose first write yields Code.REQUEST_FAILED and whose second yields Code.REQUEST_SUCCESS. Both versions write twice, and the new one calls onResult once, with true. If both writes yield Code.REQUEST_FAILED, onResult is called once, with false. True means only that the library reports the write as successful, not that the device has answered the command, and the KDoc says so.

Tests should pin down one call per command for these cases: no node, blank MAC, null packet, null client, immediate success, success on retry and failure on both attempts. They should also check that a call without onResult still sends the same bytes. Immediate failures arrive on the calling thread, while write results arrive on whichever thread the library uses, so callers should not assume one thread. One limit remains: a callback that itself throws while reporting a null packet or a null client lands in the catch block of addCommand and is called a second time. I accept that, since such a callback is already faulty. Whether the library always answers a write that is pending during a disconnect still has to be checked.

@@ -180,9 +180,15 @@
         }
     }
 
-    fun addCommand(cmd: BTMetaCmd) {
-        // Does nothing when there is no node or the MAC is blank. A null MAC makes isBlank yield
-        // null, which passes this check.
+    /**
+     * onResult gets true once the write of cmd succeeds, or false when the retry fails too or
+     * nothing could be written. It does not wait for the device's answer, and it may be called on
+     * the calling thread or on the library's callback thread.
+     */
+    @JvmOverloads
+    fun addCommand(cmd: BTMetaCmd, onResult: ((Boolean) -> Unit)? = null) {
+        // Sends nothing and reports false when there is no node or the MAC is blank. A null MAC
+        // makes isBlank yield null, which passes this check.
         if (mNode != null && mNode?.bleMacAddress?.isBlank() != true) {
             try {
                 // Blocks the calling thread for 100 ms before each write, so commands sent from
@@ -192,16 +198,21 @@
                     TAG,
                     "${mNode?.bleMacAddress} add Command: ${GAIA.cmd2str(cmd.cmd)}${MIDCONST.cmd2str(cmd.cmd)}"
                 )
-                writeCommand2Air3(cmd)
+                writeCommand2Air3(cmd, true, onResult)
             } catch (e: Exception) {
                 // Exceptions from logging or building the packet are printed and not rethrown, so
-                // the caller cannot tell that the command was not sent.
+                // the caller learns of them only through onResult.
                 e.printStackTrace()
-            }
-        }
-    }
-
-    private fun writeCommand2Air3(btMetaCmd: BTMetaCmd, retry: Boolean = true) {
+                onResult?.invoke(false)
+            }
+        } else {
+            onResult?.invoke(false)
+        }
+    }
+
+    private fun writeCommand2Air3(
+        btMetaCmd: BTMetaCmd, retry: Boolean, onResult: ((Boolean) -> Unit)?
+    ) {
         // A get with an argument uses cmd2GaiaGetLbt with the argument bytes, and a get without
         // one uses cmd2GaiaGet. A put passes the argument both as a String and as the buffer.
         val packet: ByteArray? = when (btMetaCmd.isGet) {
@@ -220,24 +231,35 @@
                 btMetaCmd.arg
             )
         }
-        // A null packet sends nothing and produces no callback.
-        if (packet != null) {
+        // Without a packet or a client nothing is written and no write callback comes, so the
+        // failure is reported here.
+        val client = bluetoothClient
+        if (packet == null || client == null) {
+            onResult?.invoke(false)
+        } else {
             // The first 4 bytes of the built packet are not written. For example, a 10-byte packet
             // becomes a 6-byte write.
             val bleCommandBuffer = packet.drop(4).toByteArray()
-            bluetoothClient?.write(
+            client.write(
                 mNode?.bleMacAddress,
                 BlueToothUtil.UUID_GAIA_BLE_SERVICE,
                 BlueToothUtil.UUID_GAIA_BLE_COMMAND_ENDPOINT,
                 bleCommandBuffer
             ) { code ->
                 when (code) {
-                    Code.REQUEST_SUCCESS -> GTLog.d(TAG, "写入成功")
+                    Code.REQUEST_SUCCESS -> {
+                        GTLog.d(TAG, "写入成功")
+                        onResult?.invoke(true)
+                    }
                     else -> {
                         GTLog.d(TAG, "写入失败")
                         // Any non-success code rebuilds and re-sends the same command from the
-                        // callback, once.
-                        if (retry) writeCommand2Air3(btMetaCmd, false)
+                        // callback, once. Only the failure of that retry is reported.
+                        if (retry) {
+                            writeCommand2Air3(btMetaCmd, false, onResult)
+                        } else {
+                            onResult?.invoke(false)
+                        }
                     }
                 }
                 // Logged after every write result, including a failure that has just started the
